When a recycled home card is bound to a book with no name or no author, it keeps showing the previous book's title or author. A book without a name should show a blank title, and a book without an author should not show an author line at all.

The two-argument bind only calls setText on title and author when book.book_name or book.author is non-empty. The comment above that block says this openly: a null or empty value leaves whatever text the view already showed. Because the holder is reused as the list scrolls, that earlier text belongs to another book. The same bind already resets layout state that persists between binds. It sets the card width and clears unused alignment rules on every call. The text views get no such reset, so they are the gap.

Clearing both views to an empty string would fix the stale text. For the author, though, an empty line still takes vertical space under the title and looks like a gap in the card. Hiding the author view with View.GONE reads better. I still set its text to empty so nothing stale is kept in it. The title stays visible and only goes blank, because the card's shape depends on it. I show the author again with View.VISIBLE whenever a real author arrives. Otherwise a holder that once hid the author would keep it hidden for every later book, the same persistence problem the alignment comment describes. This mirrors how icon.setVisibility(View.VISIBLE) is already set on every bind.

Take a holder that first shows book_name "A" by author "B" and is then bound to an entry with an empty book_name and a null author. Today it still shows "A" and "B". After the change the title is blank and the author view is gone. If that holder is next bound to a book by author "C", the author view becomes visible again and shows "C". A test should check exactly this sequence, and also that a normal book still gets both texts.

Other views in the card may be laid out relative to author. I think GONE is safe in a RelativeLayout, because it collapses anchors rather than breaking them, but the layout still has to be checked. The file header comment should also describe the new handling of missing data. The inline comment on the text block becomes false and is replaced.

@@ -3,7 +3,8 @@
  * author and cover; a source string is stored at construction. Positions 1, 2, 5 and 6 get a
  * full-width card with a centred cover. Positions 3 and 7 get a wrap-content card with the cover
  * aligned right. Every other position gets a wrap-content card with the cover aligned left. Only
- * the two-argument bind changes any views.
+ * the two-argument bind changes any views. A missing name leaves the title blank and a missing
+ * author hides the author line, so a reused card never shows the previous book's text.
  */
 package novel.ui.recommend;
 
@@ -74,12 +75,19 @@
     icon.setLayoutParams(iconParams);
     rl_bookcity.setLayoutParams(params);
     icon.setVisibility(View.VISIBLE);
-    // A null or empty name or author skips setText, leaving whatever text the view already showed.
+    // The card is reused for other books, so a null or empty name clears the title and a null or
+    // empty author hides the author line instead of leaving the previous book's text on screen.
     if (!TextUtils.isEmpty(book.book_name)) {
       title.setText(book.book_name);
+    } else {
+      title.setText("");
     }
     if (!TextUtils.isEmpty(book.author)) {
       author.setText(book.author);
+      author.setVisibility(View.VISIBLE);
+    } else {
+      author.setText("");
+      author.setVisibility(View.GONE);
     }
     // The cover is fitted, decoded as RGB_565 and rounded with a corner value of 5; the default
     // book drawable is shown as the placeholder.
